When the image is zoomed in and the user drags it with one finger, it stops dead the moment the finger lifts, however fast it was moving. Crossing a large zoomed picture therefore takes many short drags. A quick release should let the picture glide on, slow down, and stop at its usual edges. A new touch should halt the glide at once, and a tap that does so should not count as a single tap. Crop framing must stay exact, so no glide there. Any programmatic zoom, rotation or reset must win over a glide. Scale listeners may hear from glide frames.

One-finger dragging in this layout is purely positional. The scroll callback subtracts the reported distances from translateX and translateY and calls applyTransform, and that is all a drag ever does. The listener goes straight from there to onSingleTapConfirmed and has nothing for the velocity at release. GestureDetector does offer that velocity through onFling, but SimpleOnGestureListener ignores it by default, so the content stays exactly where the last move event left it.

Take translateX at 40 and a last move with distanceX of -12. Today translateX becomes 52, the finger lifts at, say, 3000 pixels per second, and the value stays at 52. With the glide in place, the release starts a scroller from zero. If its first two frames report 45 and then 88, translateX goes to 97 and then 140, and it keeps advancing by shrinking steps until the scroller finishes or an edge stops it.

I want OverScroller for the motion because it carries the platform's own friction curve, so the picture feels like any other scrolling surface. The animator field already in the class is the obvious alternative, but a fixed-duration ValueAnimator needs a distance and a duration invented from the velocity. It would also make a glide look like a transform animation to any code that asks whether the animator is running, and rotation probably does ask. A glide should not swallow a rotate request, so it gets its own state.

The scroller works with integer positions and the translation is a float, so I do not copy scroller positions into the translation. Each frame takes the difference from the previously reported position and adds it. Starting the scroller at zero with the widest integer limits means it only describes movement. The fractional part of the translation survives, and nothing jumps on the first frame through rounding.

The edges stay with applyTransform, which the drag path already relies on for them. Computing minimum and maximum translations again for the scroller would create a second copy of that arithmetic to keep in step. The price is that the scroller does not know when it has hit a wall, so the frame code compares the translation before and after. If movement was asked for and neither axis changed, the glide ends.

With a horizontal limit of 120 in the earlier example, the second frame asks for 140 and is held at 120. The next frame asks for more, gets nothing, and the glide stops, provided the vertical axis is still too. If the vertical axis can move, it continues, so a diagonal flick slides along the edge. A frame whose integer step is zero on both axes must not count as blocked, because the slow tail of a glide can produce those; hence the check that a step was actually requested.

Crop mode needs a deliberate decision. There the user lines up the image against a frame, and motion after release would spoil a position just chosen. The crop controller also reads the content rectangle from this layout, and a value read mid-glide would soon be stale. So I allow gliding only in NONE and STICKER. In CROP a fast release behaves as it does now: onFling returns false and the translation is left alone.

The mode is a plain property that other code can assign at any time, so checking it only at the start is not enough. The same condition is evaluated on every frame, together with touchDisabled and the requirement that scale exceeds baseScale by more than 0.01. With baseScale at 1 and scale at 1.01 or below, no glide starts; at 2 it does. If the mode switches to CROP mid-glide, the next frame ends the motion instead of moving the picture again.

A glide must also yield to the finger. I stop it in onInterceptTouchEvent on the initial down event, ahead of the touchDisabled return, because that method sees the down before any child can take it. Stopping in onTouchEvent alone would miss a touch that goes to a sticker, and the picture would keep sliding beneath the finger holding it. Ordinary interception rules are unaffected, since the new block returns nothing.

Stopping by touch raises a smaller problem. A user who taps to catch a moving picture would also trigger onSingleTapListener, because onSingleTapConfirmed invokes it unconditionally. I therefore record, on every down, whether that touch ended a glide, and skip the listener if so. The value is rewritten by each new down, so a tap on a resting picture reports as before. A second quick tap can still become a double tap, which seems reasonable.

Programmatic changes are the other source of conflict. animateTransform and animateScaleAtFocus interpolate from start values captured up front, so a glide still adding to the translation would be overwritten on one callback and visible on the next. Both now end the glide before their animator starts. The current position is kept, so the animation begins from where the picture is. The crop controller's rebound and rotation requests probably all arrive through animateTransform, so they need nothing of their own.

resetTransform needs its own stop, since it assigns the fields directly: scale 1 and zero translation. If baseScale happens to be 0.95 at that moment, a scale of 1 still passes the zoom condition, so the per-frame check would not reliably end the glide. The image editor view calls this method on the layout, and a leftover frame nudging the content after such a reset would be an awkward bug to find. The reverse case matters as well: if an animation is running when the finger lifts, for example one settling a pinch, onFling declines and lets it finish.

The frame callback reschedules itself through postOnAnimation, so it must not outlive the view's time in a window. Detaching stops the scroller and removes the callback. If a listener called from applyTransform starts an animation during a glide frame, that frame may still post one more callback, but the scroller is already finished by then and the callback only cleans up. Listeners that react to applyTransform should also expect calls during a glide even though scale is constant; they already get such calls during a drag.

Tests should pin the behaviour rather than the curve. A fast release in NONE at scale 2 should move the content further in the release direction, and the same release in CROP, or at baseScale, should not. A down during a glide should freeze the translation and leave the single-tap listener silent, while a later tap on the resting picture should reach it. Calling resetTransform mid-glide should leave zero translation after further frames, and a flick into an edge should finish with the content at that edge.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.elsazo.imageeditor.ui.editor.operate.EditMode
 import com.elsazo.imageeditor.ui.editor.operate.crop.CanvasState
 import com.elsazo.imageeditor.ui.editor.util.ImageLogger
@@ -72,6 +73,48 @@
     private  var translateX = 0f
     private  var translateY = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Only supplies the distance to move per frame during a fling; the bounds come from
+     * applyTransform.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    /**
+     * Rewritten on every ACTION_DOWN: true when that touch stopped a running fling, in which case
+     * it is not reported as a single tap.
+     */
+    private var touchStoppedFling = false
+
+    /**
+     * Applies one frame of the fling and reschedules itself until the scroller finishes, flinging
+     * is no longer allowed or the content is held at its bounds.
+     */
+    private val flingRunner: Runnable = object : Runnable {
+        override fun run() {
+            if (!canFling() || !flingScroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+
+            val dx = flingScroller.currX - lastFlingX
+            val dy = flingScroller.currY - lastFlingY
+            lastFlingX = flingScroller.currX
+            lastFlingY = flingScroller.currY
+
+            val oldTx = translateX
+            val oldTy = translateY
+            translateX += dx
+            translateY += dy
+            applyTransform()
+
+            // A step was requested but clamped away on both axes, so the edge has been reached.
+            val blocked = (dx != 0 || dy != 0) && translateX == oldTx && translateY == oldTy
+            if (blocked) stopFling() else postOnAnimation(this)
+        }
+    }
+
     /**
      * Degrees; rotateLeft lowers it in 90-degree steps and resetZoom reduces it modulo 360.
      * Whether it is an odd quarter turn decides if width and height swap in size calculations.
@@ -226,7 +269,23 @@
                 return true
             }
 
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (contentView == null || !canFling()) return false
+                // An animation still running, such as the one settling a pinch, takes precedence.
+                if (animator?.isRunning == true) return false
+
+                startFling(velocityX, velocityY)
+                return true
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // 用于停止惯性滑动的点击不算单击
+                if (touchStoppedFling) return true
                 onSingleTapListener?.invoke()
                 return true
             }
@@ -241,6 +300,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here rather than in onTouchEvent so a touch taken by a child stops a fling too.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = !flingScroller.isFinished
+            stopFling()
+        }
         if (touchDisabled) return false
         // Any second pointer is intercepted whatever the mode, so pinching works over children
         // too.
@@ -272,6 +336,44 @@
 
         event.actionMasked
         return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checked when a fling starts and again on each frame. CROP is left out so the framing stays
+     * exactly where the finger released it.
+     */
+    private fun canFling(): Boolean {
+        if (touchDisabled || scale <= baseScale + 0.01f) return false
+        return currentMode == EditMode.NONE || currentMode == EditMode.STICKER
+    }
+
+    /**
+     * The scroller starts at zero without limits because only its per-frame differences are used.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        lastFlingX = 0
+        lastFlingY = 0
+        flingScroller.fling(
+            0, 0,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE,
+            Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingRunner)
+    }
+
+    /**
+     * Leaves the content where the last frame put it.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunner)
     }
 
     /**
@@ -407,6 +509,8 @@
         val startTy = translateY
         val startRot = rotation
         val actualDuration = if (instant) 0L else duration
+
+        stopFling()
 
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -476,6 +580,7 @@
      * is called.
      */
     fun resetTransform() {
+        stopFling()
         scale = 1f
         translateX = 0f
         translateY = 0f
@@ -593,6 +698,8 @@
         val fraction = targetScale / startScale
         val targetTx = focusX - (focusX - cx - startTx) * fraction - cx
         val targetTy = focusY - (focusY - cy - startTy) * fraction - cy
+
+        stopFling()
 
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
